Changing a phone number means filling in several short fields, and this screen leaves the user to move between them by hand. The keyboard's action key does nothing specific to a step. The cursor is not placed in the code field once a code has been sent, nor in the new-number field once the old phone is verified. Let the user go through both steps from the keyboard: its action key should move on or submit as appropriate, and the cursor and keyboard should follow the flow. The buttons must keep working as they do now.

The screen has three inputs that matter here: the code for the old phone, the new number, and the code for the new number. Right now the only way to submit a step is a click on the next button, whose listener holds the whole decision about what to verify. None of the three fields has an editor action handled in the setup code, so whatever the keyboard's corner key does is left to the platform and the layout, and it never reaches the view model from here.

The cursor has the same gap. When oldPhoneCode arrives, the observer shows verify_2, hides verify_1 and relabels the button, then stops. When oldCode or newCode arrives, the observer only starts a 60000 millisecond countdown on the tapped text. In each case the next thing the user has to do is type into one particular field, and the code knows which one, yet the user must still tap it.

The first thing I need is a single place that submits the current step. The click listener compares the button label with "下一步" and calls verifyOldPhone or verifyNewPhone with values read from the views. If the keyboard repeated that comparison, two copies could drift apart, so I move it unchanged into a private submitStep and have the button call it. The label stays the only record of the step. A separate step field would be tidier, but it would be a second source of truth that this feature does not need. The comment beside the label names the click listener as the reader, so it has to name submitStep instead.

For the keys themselves, both code fields get IME_ACTION_DONE and the new number gets IME_ACTION_NEXT. I considered making the key on the new number request a code directly, since that is what usually follows. I decide against it because the countdown on get_new_verify is probably what holds back repeated requests, and a keyboard path calling sendVerifyNewPhone would go around it. Moving to the code field is harmless, and sending a code stays a deliberate tap.

Both code fields can share one listener, because submitStep already picks the right call from the label. The listener acts only on IME_ACTION_DONE and always returns false. Returning false is deliberate: the platform's own handling of Done closes the keyboard, and I want that to happen after a submit so that any message is not covered. The new-number listener is different. It returns true when it has handled Next, otherwise the platform would run its own focus search and could pick another view.

Take the first step with old_phone showing 10000000000 and 1234 typed in the code field. Today, pressing Done makes no call to the view model from this screen; only the button leads to verifyOldPhone("10000000000", "1234"). With the new behaviour Done makes exactly that call, because the label is still "下一步". Pressing the button gives the same call before and after.

Now take the second step, where the label is "确认", the new number is 10000000001 and the code is 5678. Today Done again leads to nothing here, while afterwards it calls verifyNewPhone("10000000001", "5678"). Pressing Next on the number instead puts the cursor in new_verify and sends nothing. An empty code is passed through from the keyboard just as it is from the button, since submitStep adds no checks of its own, and I leave that decision where it sits now.

Moving the cursor goes through one helper, focusInput, used by the three observers and the Next key. It asks for focus immediately but posts the request to show the keyboard. There are two reasons for the delay. The new-number field has only just become visible when oldPhoneCode is handled, so it may not be laid out yet. Also, if the result came back while Done was still being processed, the platform's closing of the keyboard would run after an immediate request and undo it; a posted one comes later.

The helper also has to know when not to act. A repeated send for the old phone could report back after the screen has moved to the second step, and focusing verify then would put the cursor in a hidden field. If the view model outlives a recreated activity, stored results are probably delivered again while the window is still being set up, and grabbing the cursor at that moment would be wrong too. Checking isShown covers both, because it is false when any ancestor is hidden and also when the view tree is not attached yet.

There is some reliance on the layout. A keyboard shows an action key in place of Enter only for single-line fields, and inputs for a phone number and a numeric code are probably declared that way, though that is worth checking on a device. Assigning imeOptions also replaces any flags the layout sets on those fields; I expect there are none. A physical Enter key normally reaches the listener with a different action id, so it falls through to the default handling as before.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent carrying no extras, and no new extra is introduced. The countdowns still start from the same two observers with the same durations, and the cursor moves only after they have started, so a code that was never reported as sent moves nothing.

Tests should pin the shared path first: with the same field contents, Done and the button must produce the same view model call in each step. Next they should check that oldPhoneCode leaves focus in new_phone, that oldCode and newCode leave it in verify and new_verify, and that Next on the number moves focus without a verify or send call. The case I would least like to lose is oldCode arriving while the second step is showing, where focus must stay where it is. Whether the soft keyboard really appears is better judged by hand.

@@ -4,12 +4,17 @@
  * oldPhoneCode, the screen swaps to the new-phone section and relabels the button, so the next
  * press checks the new number instead. Success on the new number removes the saved token and
  * restarts at LoginActivity in a fresh task. Each send-code tap goes to the view model, and its
- * countdown starts only after the view model reports the send.
+ * countdown starts only after the view model reports the send. The keyboard can drive the flow too:
+ * Done on a code field submits the step as the button does, and the cursor moves to the field that
+ * has to be filled in next.
  */
 package com.obrador.sharepower.activity.changephone
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +40,10 @@
         // If there is no user the field stays empty, and the code-sending and verify calls later
         // read the old phone back from this same TextView.
         tv.text = user?.phone
+        // Done submits the step from either code field; Next goes from the new number to its code.
+        findViewById<EditText>(R.id.verify).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.new_phone).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.new_verify).imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun createObserver() {
@@ -45,9 +54,10 @@
             // visible and the old ones are hidden.
             findViewById<LinearLayout>(R.id.verify_2).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.verify_1).visibility = View.GONE
-            // This label is the only record of which step the screen is on, because the click
-            // listener compares against it.
+            // This label is the only record of which step the screen is on, because submitStep
+            // compares against it.
             findViewById<Button>(R.id.next).text = "确认"
+            focusInput(R.id.new_phone)
         })
         mViewModel.newPhoneCode.observe(this, Observer {
             //修改手机号成功
@@ -65,9 +75,11 @@
             // This does not run after a failed send, because the view model throws before it sets
             // oldCode.
             CountDownTimerUtils(findViewById<TextView>(R.id.get_verify), 60000, 1000).start()
+            focusInput(R.id.verify)
         })
         mViewModel.newCode.observe(this, Observer {
             CountDownTimerUtils(findViewById<TextView>(R.id.get_new_verify), 60000, 1000).start()
+            focusInput(R.id.new_verify)
         })
     }
 
@@ -79,19 +91,7 @@
     override fun initListener() {
         back(findViewById<TitleView>(R.id.titleView))
         findViewById<Button>(R.id.next).setOnClickListener {
-            // A label equal to "下一步" means the first step; any other label, such as the "确认" set
-            // above, sends the new phone and code.
-            if (findViewById<Button>(R.id.next).text == "下一步")
-            mViewModel.verifyOldPhone(
-                findViewById<TextView>(R.id.old_phone).text.toString(),
-                findViewById<EditText>(R.id.verify).text.toString()
-            )
-            else
-                mViewModel.verifyNewPhone(
-                findViewById<EditText>(R.id.new_phone).text.toString(),
-                findViewById<EditText>(R.id.new_verify).text.toString()
-            )
-
+            submitStep()
         }
         findViewById<TextView>(R.id.get_verify).setOnClickListener {
             mViewModel.sendVerifyOldPhone(
@@ -106,5 +106,49 @@
             )
         }
 
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitStep()
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        findViewById<EditText>(R.id.verify).setOnEditorActionListener(submitOnDone)
+        findViewById<EditText>(R.id.new_verify).setOnEditorActionListener(submitOnDone)
+        findViewById<EditText>(R.id.new_phone).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(R.id.new_verify)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitStep() {
+        // A label equal to "下一步" means the first step; any other label, such as the "确认" set
+        // in createObserver, sends the new phone and code.
+        if (findViewById<Button>(R.id.next).text == "下一步")
+            mViewModel.verifyOldPhone(
+                findViewById<TextView>(R.id.old_phone).text.toString(),
+                findViewById<EditText>(R.id.verify).text.toString()
+            )
+        else
+            mViewModel.verifyNewPhone(
+                findViewById<EditText>(R.id.new_phone).text.toString(),
+                findViewById<EditText>(R.id.new_verify).text.toString()
+            )
+    }
+
+    private fun focusInput(id: Int) {
+        val input = findViewById<EditText>(id)
+        // A result can arrive for a step that is already hidden, or before the window is attached.
+        // The cursor stays where it is then.
+        if (!input.isShown) return
+        input.requestFocus()
+        // Posted because the field may only just have become visible, and because Done closes the
+        // keyboard after its listener returns.
+        input.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
